CustomIcons.Filled offers only a downward-pointing triangle, Dropdown, so a control that opens a menu has no matching icon for its open state. A screen that wants one has to rotate or flip Dropdown itself, and the triangle then shifts slightly because it is not centred in its 20 dp box. Please add an upward-pointing counterpart, available as CustomIcons.Filled.Dropup, with the same size, colour and rounded corners. Swapping one icon for the other must not make the triangle jump. Dropdown itself must stay exactly as it is, and the new icon should have its own IDE preview.

Today the Dropdown getter does everything in one place. It checks _dropdown, builds a 20 by 20 ImageVector on first access, stores it and returns it. The name "Dropdown" and the single path sit directly inside that getter, so nothing else can use the same shape. The only triangle on offer points down, and a control that shows an open state has to turn the icon around by itself.

Turning it around at the call site is less simple than it looks, because the outline is not centred in the viewport. The flat edge lies at y 7.7378 and the curve at the tip reaches about y 12.82, so the vertical middle is about 10.28 and not 10. The outline is slightly off centre horizontally as well. A 180-degree rotation around the middle of the box would therefore move the triangle on both axes. That offset belongs to the drawing, so I want to correct it here and not in every screen.

I add a second property, Dropup, and move the builder into a private function, buildTriangle, which takes the vector's name and a pointsUp flag. Both getters keep the existing pattern: a null check on a file-private variable, a build on first access, and the same instance afterwards. Dropup gets its own variable, _dropup. If the two shared one variable, whichever icon was read first would be returned for both.

For the upward shape I mirror the existing path with a group instead of writing a second set of coordinates. A second path would work, but two outlines would then have to be kept in step whenever someone adjusts a corner. ImageVector.Builder already has addGroup and clearGroup, so the mirror needs only scaleY = -1f and a pivot, and no new import. I choose a vertical flip over a rotation because it leaves every x coordinate alone, so the tip stays at the same horizontal position.

The pivot is the one value that needs care. With pivotY at 10.28f, a point at y ends up at 20.56 minus y. The flat edge at 7.7378 moves to 12.8222, and the end of the tip at about 12.82 moves to about 7.74. The mirrored triangle therefore fills the same vertical band as the original to within rounding. With a pivot of 10f the flat edge would land at 12.2622 instead, and the whole triangle would sit about 0.56 dp higher at the default size, which would show as a small jump when the icons are swapped.

Dropdown has to stay as it is, so the group is opened only when pointsUp is true. Reading CustomIcons.Filled.Dropdown now yields a vector named "Dropdown" with the path directly under the root, and afterwards it yields the same name and the same structure, because the pointsUp = false call skips both addGroup and clearGroup. I could always add a group and pass a scaleY of 1f for the downward case. That would draw the same picture, but it would put a pointless extra node into an icon that nobody asked to change.

Reading CustomIcons.Filled.Dropup does not compile at present, unless a property of that name exists elsewhere in the package, which I should check before adding it. With the new property, the first read builds a 20 dp vector named "Dropup" whose root holds one group, and that group holds the path. A second read returns the stored instance. I close the group explicitly after the path, so that anything added to the builder later does not end up inside the mirror by accident.

Two smaller things follow from this. The comment at the top of the file speaks of one icon and one getter, which would no longer be true, so it has to describe both. The existing preview shows only Dropdown, so I add a separate preview for Dropup with the same 12 dp padding. That leaves the current preview alone and lets the two be compared side by side in the IDE.

A test should pin down the structure more than the pixels. For Dropdown, it should check the name, the 20 dp default size and that the first child of the root is still a path. For Dropup, it should check the same size, a group with scaleY -1f and pivotY 10.28f, and path data inside it equal to that of Dropdown. It should also read each property twice and expect the same instance each time, and it should confirm that the two properties never return each other's vector, whichever is read first.

@@ -1,7 +1,8 @@
 /*
- * Builds a small filled vector icon shaped like a rounded, downward-pointing triangle and exposes
- * it as an extension property on CustomIcons.Filled. The getter builds the ImageVector on first
- * access, stores it in a file-private variable and returns that same instance afterwards.
+ * Builds two small filled vector icons, a rounded, downward-pointing triangle and its upward-pointing
+ * mirror image, and exposes them as extension properties on CustomIcons.Filled. Each getter builds
+ * its ImageVector on first access, stores it in a file-private variable and returns that same
+ * instance afterwards.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -28,19 +29,49 @@
  */
 private var _dropdown: ImageVector? = null
 
+/**
+ * Holds the built upward-pointing vector and stays null until its getter first runs.
+ */
+private var _dropup: ImageVector? = null
+
 val CustomIcons.Filled.Dropdown: ImageVector
     get() {
         if (_dropdown != null) return _dropdown!!
 
+        _dropdown = buildTriangle(name = "Dropdown", pointsUp = false)
+
+        return _dropdown!!
+    }
+
+/**
+ * Upward-pointing counterpart of [Dropdown], for example for the open state of a menu.
+ */
+val CustomIcons.Filled.Dropup: ImageVector
+    get() {
+        if (_dropup != null) return _dropup!!
+
+        _dropup = buildTriangle(name = "Dropup", pointsUp = true)
+
+        return _dropup!!
+    }
+
+/**
+ * Builds the triangle under the given name, mirrored vertically when [pointsUp] is true.
+ */
+private fun buildTriangle(name: String, pointsUp: Boolean): ImageVector =
         // Viewport and default size are both 20, so one path unit maps to one dp at the default
         // size.
-        _dropdown = ImageVector.Builder(
-            name = "Dropdown",
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
+            // The path below always points down and spans y 7.74 to 12.82. Mirroring it about the
+            // middle of that span, 10.28, keeps the upward triangle in the same place.
+            if (pointsUp) addGroup(pivotY = 10.28f, scaleY = -1f)
+
             // The path is fill only: stroke is null, so the stroke width, cap, join and miter
             // values have no visible effect.
             path(
@@ -65,10 +96,8 @@
                 lineTo(13.1329f, 7.7378f)
                 close()
             }
+            if (pointsUp) clearGroup()
         }.build()
-
-        return _dropdown!!
-    }
 
 
 /**
@@ -81,3 +110,14 @@
         Image(CustomIcons.Filled.Dropdown, contentDescription = "")
     }
 }
+
+/**
+ * Shows the upward-pointing icon at its default 20 dp size for the IDE preview.
+ */
+@Composable
+@Preview
+private fun DropupPreview() {
+    Box(modifier = Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
+        Image(CustomIcons.Filled.Dropup, contentDescription = "")
+    }
+}
